The system notification list loses its place when fetches fail or overlap. After a failed pull to refresh, the next load more starts again from the newest messages, so the reader gets a page that is already on screen instead of older ones. If a refresh starts while another page is still loading, both replies are applied, and the next load continues from whichever arrived last. Paging also stops early when the page size is anything but 20. Load more should always continue below the oldest loaded message, and a refresh should take precedence over any unfinished load.

The paging state of this screen is one string, startMsgId. getData passes it to asyncFetchHistoryMessage with the UP direction, and an empty string asks for the newest messages. After a full page, startMsgId moves to the last message of the sorted page, which is the oldest one. This works as long as each fetch succeeds and finishes before the next one starts, but nothing in the code ensures either condition.

The first problem is in onRefresh, which sets startMsgId to empty before the request is sent. That discards the old position before a new one exists. onError stops both indicators and shows a toast, but it has no way to restore the position. A refresh that fails on a bad connection therefore changes what the next load more does.

Take a conversation with 45 messages, m45 being the newest. The first page is m45 to m26 and sets the cursor to m26. A load more brings m25 to m6 and sets it to m6. Now a refresh fails: today startMsgId is empty, so the next load more fetches m45 to m26 again and hands them to addListData, which probably appends them as duplicates. With the new code startMsgId is still m6 after the failure, so the next load more fetches m5 to m1.

The second problem is overlap. Every reply calls addListData and may move startMsgId, whether or not a newer request has been sent since. Suppose the load more from m26 is still running when the user refreshes. If the refresh reply arrives first, the cursor becomes m26, and then the late load-more reply moves it to m6. If the replies arrive in the other order, the older page reaches the list after the refresh has begun, and the base class probably takes it for the refreshed first page.

I separate the cursor a request uses from the cursor the screen has reached. A private fetchHistory takes the cursor as a parameter. getData calls it with startMsgId, so it means the same as before to anything that calls it, and onRefresh calls it with an empty string. startMsgId is written only when a page arrives, so a failed request cannot disturb it and onError has nothing to undo.

The obvious smaller fix is to save the old cursor in onRefresh and put it back in onError. I reject it because it goes wrong as soon as two requests overlap: an error from an older load more would restore a value that belongs to a different request. Leaving the field alone until a page arrives is simpler and covers every failure path at once.

For overlap, each fetch takes the next value of latestFetchNumber and keeps it in a local that its callback captures. A reply whose number is no longer the latest is dropped before it touches the list, the cursor or the footer. In the example above, if the load more is fetch 2 and the refresh is fetch 3, then reply 2 is ignored in either order, and the cursor ends at m26 with only the newest page applied. The same check guards onError, because a toast about an abandoned request would only confuse the reader. The numbers are compared inside runOnMainThread, and the fetches are started from UI callbacks, so I need no locking.

A refresh and a load more deserve different treatment when something is already running. A refresh replaces everything, so it may supersede any request. A load more depends on the result of the running request, because that result decides where the next page begins. So onLoadMore returns early while fetchRunning is true, after closing its own footer. It does this before super.onLoadMore, because the base class probably advances its own page count there, and that should not happen for a load that is never sent. If a reply never came, a refresh would still get through, so the screen cannot lock up for good.

Dropping a superseded load more has one side effect to handle. Its reply would normally lead to its footer being closed, and that no longer happens. onRefresh therefore calls finishLoadMore when it takes over from a running fetch. The present onError already calls both finish methods regardless of which indicator is active, so I rely on the same tolerance in SmartRefreshLayout.

The end of the history needs its own flag. With 27 messages, the second page has 7, and the cursor stays at the last message of the first page, because only a full page moves it. Today only the footer state prevents another load from there. If a later refresh resets the footer and then fails, a further load would fetch the same 7 messages again. endReached records that the list is complete, and onLoadMore answers from it by closing the footer and showing the no-more state, without a request. A refresh does not clear the flag at its start; the next page that arrives decides it.

When a page arrives I pass endReached straight to setNoMoreData, so a full page now explicitly reopens the footer, while a shorter page closes it as before. This matters for a conversation that had fewer than 20 messages and has since grown: after a refresh that returns a full page, there may be older messages to load, and these lines should say so themselves. On a shorter page the cursor is set to the one the fetch used. For a refresh that is the empty string, which is the value it has today.

The literal 20 in the full-page test belongs to the same logic. pageSize is a public var, and the comment on it warns that the two must change together. With pageSize at 30, a full page of 30 messages fails the comparison with 20 and paging ends after it. I compare with the size the request was actually sent with, kept in a local, so a change of pageSize during a request cannot distort the result either. At the default of 20 the outcome is the same, including the extra empty fetch after a final page of exactly 20.

One assumption still has to be checked: super.onRefresh should leave the loaded rows in place until new data arrives. If it cleared them immediately, a failed refresh followed by a load more would show older messages under an empty top. Nothing changes for callers. MessageFragment opens the screen through start with an activity and a conversation id, and that call stays as it is; pageSize and setStartMsgId also keep their names and types.

A test should drive the callbacks by hand. It should fail a refresh after two full pages and check that the next request carries the id of the oldest loaded message. It should start a refresh during a load more, deliver the replies in both orders, and expect only the refresh page to reach the list. It should also cover a load more during a running fetch, which must send no request, a load more after a short page, and a page size other than 20.

@@ -2,7 +2,9 @@
  * Shows one chat conversation's system notifications as a paged list with pull to refresh and load
  * more. Each getData call marks the conversation read and fetches a page older than startMsgId. It
  * sorts that page newest first and appends it. The oldest id of a full page becomes the cursor for
- * the next load, and refresh clears the cursor. Tapping a row parses the message's info JSON and,
+ * the next load. Refresh asks for the newest page again, and the cursor changes only when that page
+ * arrives. Only the latest fetch counts: a refresh supersedes a running fetch, and a load more is
+ * ignored while a fetch is running. Tapping a row parses the message's info JSON and,
  * for certain informationType and smallType pairs, opens a relation screen with its bizId.
  */
 package com.evroro.fan.ui.notification
@@ -38,15 +40,28 @@
      */
     var guid: String = ""
     /**
-     * Page size sent to the fetch. The full-page test in getData compares against the literal 20,
-     * so both must change together.
+     * Page size sent to the fetch. A page of exactly this size counts as full, so more messages
+     * may follow it.
      */
     var pageSize = 20
     /**
-     * Paging cursor. onRefresh resets it to empty, and each full page sets it to that page's last
-     * message, which after sorting is the oldest.
+     * Paging cursor. Each full page sets it to that page's last message, which after sorting is
+     * the oldest. It changes only when a page arrives, so a failed fetch leaves it as it was.
      */
     private var startMsgId = ""
+    /**
+     * Number of the most recently started fetch. A reply to a fetch with a lower number is
+     * dropped.
+     */
+    private var latestFetchNumber = 0
+    /**
+     * True from the start of the latest fetch until its reply is handled.
+     */
+    private var fetchRunning = false
+    /**
+     * True once the latest page to arrive was not full, so nothing older is left to load.
+     */
+    private var endReached = false
     companion object {
         @JvmStatic
         fun start(context: Context, uid: String) {
@@ -75,15 +90,33 @@
         get() = mViewBind.swipeLayout
 
     override fun getData() {
+        fetchHistory(startMsgId)
+    }
+
+    /**
+     * Fetches the page older than cursor, or the newest page if cursor is empty. The fetch
+     * supersedes any earlier one that is still running.
+     */
+    private fun fetchHistory(cursor: String) {
+        val fetchNumber = ++latestFetchNumber
+        // pageSize can be changed from outside, so the reply is compared with the size sent here.
+        val requestedSize = pageSize
+        fetchRunning = true
         // Marks every message in the conversation read before each fetch. The true argument
         // creates the conversation if it does not exist yet.
         EMClient.getInstance().chatManager().getConversation(guid, EaseCommonUtils.getConversationType(1), true).markAllMessagesAsRead()
         //分页获取此会话的历史消息
         EMClient.getInstance().chatManager().asyncFetchHistoryMessage(
-            guid, EaseCommonUtils.getConversationType(1), pageSize,startMsgId,EMConversation.EMSearchDirection.UP,object : EMValueCallBack<EMCursorResult<EMMessage>> {
+            guid, EaseCommonUtils.getConversationType(1), requestedSize,cursor,EMConversation.EMSearchDirection.UP,object : EMValueCallBack<EMCursorResult<EMMessage>> {
                 override fun onSuccess(value: EMCursorResult<EMMessage>) {
                     // List and view updates from the callback are posted to the main thread.
                     RxTasks.runOnMainThread {
+                        // A newer fetch has taken over, so this page must not reach the list or
+                        // move the cursor.
+                        if (fetchNumber != latestFetchNumber) {
+                            return@runOnMainThread
+                        }
+                        fetchRunning = false
                         val msg: MutableList<EMMessage> = value.data
                         // Sorting newest first makes last() the oldest message of the page, which
                         // is where the next UP fetch continues from.
@@ -91,22 +124,24 @@
                             msg.sortWith(MsgTimeComparator())
                         }
                         addListData(value.data)
+                        // A full page may have more after it. A shorter page, e.g. 7 messages or
+                        // 0, ends paging. A final page that is exactly full needs one more, empty
+                        // fetch to reach that state.
+                        endReached = msg.size != requestedSize
                         //下一次获取的起始消息id
-                        value.data.run {
-                            // A page of exactly 20 may have more after it. A shorter page, e.g. 7
-                            // messages or 0, ends paging with setNoMoreData. A final page of
-                            // exactly 20 needs one more, empty fetch to reach that state.
-                            if (this.size == 20) {
-                                setStartMsgId(this.last().msgId)
-                            } else {
-                                swipeLayout?.setNoMoreData(true)
-                            }
-                        }
+                        setStartMsgId(if (endReached) cursor else msg.last().msgId)
+                        // A full page also reopens load more after an earlier end of the list.
+                        swipeLayout.setNoMoreData(endReached)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     RxTasks.runOnMainThread {
+                        // The error of a superseded fetch no longer matters to the user.
+                        if (fetchNumber != latestFetchNumber) {
+                            return@runOnMainThread
+                        }
+                        fetchRunning = false
                         // Both finish calls run so that whichever indicator is active, refresh or
                         // load more, stops. The refresh is marked as failed.
                         swipeLayout.finishRefresh(false)
@@ -127,12 +162,29 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Clearing the cursor makes the next fetch start again from the newest messages.
-        startMsgId = ""
-        getData()
+        if (fetchRunning) {
+            // The reply of the running fetch will be dropped. If that fetch is a load more, its
+            // footer has to be closed here.
+            swipeLayout.finishLoadMore()
+        }
+        // The empty cursor asks for the newest messages. startMsgId keeps its value until they
+        // arrive, so load more still continues correctly if the refresh fails.
+        fetchHistory("")
     }
 
     override fun onLoadMore() {
+        if (fetchRunning) {
+            // The running fetch decides where the next page starts, so this load has to wait
+            // for another pull.
+            swipeLayout.finishLoadMore()
+            return
+        }
+        if (endReached) {
+            // Fetching from the current cursor again would only repeat the last page.
+            swipeLayout.finishLoadMore()
+            swipeLayout.setNoMoreData(true)
+            return
+        }
         super.onLoadMore()
         // Keeps the current cursor, so the fetch continues below the oldest loaded message.
         getData()
